When an APK download breaks off part way, because the network drops, the user closes the progress dialog or the app is killed, the truncated file stays under the name of the finished update. The next attempt for that version finds it, skips the download and hands a broken package to the installer, so the user can never get that version. Only a completely downloaded APK should count as downloaded. Failed attempts should leave no remnant behind where that is possible, and a truncated file already on a device should no longer block a fresh download.

The download opens its FileOutputStream directly on the final, version-named file, so that name exists from the first moment, before a single byte of the body has arrived. isDownloaded then answers purely on customFile.exists(), and its own comment says the contents are not checked. Between them, these two facts make "the file exists" stand for "the download finished", which is only true if nothing goes wrong in the copy loop.

Take a package of 1,024,000 bytes whose connection drops after 512,000. The read throws, the flush and close after the loop are skipped, and the version-named file stays on storage at no more than 512,000 bytes. On the next attempt exists() is true, isDownloaded returns that half file, and it is treated as a ready APK. Nothing at the end of the response handling deletes it, since that part only reschedules polling and closes the streams. Every later attempt for the version meets the same file, so the failure does not heal by retrying.

The root of it is that the final name is given out too early. I want the bytes to go to a temporary file in the same directory and to receive the version name only after the stream is flushed and closed. A rename inside one directory is cheap and needs no second copy of the package. If it fails, I throw an IOException, so the download counts as failed like any other error raised in that block, and downloaded is not set to true on that path.

Deleting the final file in the error handling alone would be a smaller change, but it does not cover a process that is killed in the middle of the loop, because no handler runs then. With the rename, that case is safe too: what remains has a name isDownloaded never looks for. Comparing the length with the declared size is no full answer either, as a server need not declare one.

For the temporary file I prefer File.createTempFile to a fixed suffix. A user can close the dialog and start again while the first call is still winding down, and with one shared name the first attempt's cleanup could remove the file the second is writing. Unique names keep the attempts apart. The price is that a killed process can leave an orphan with a .part ending, which takes space but can never be mistaken for an update.

Cleanup belongs after the streams are closed, on every way out. After a successful rename the temporary path no longer exists, so delete() simply returns false and the finished APK is untouched. If the method returns before a file is created, the variable is still null and nothing happens. In the example above, the 512,000 bytes are now removed, isDownloaded returns null, and the next attempt downloads the package again.

That leaves devices which already hold a truncated file under the final name. The rename does not help them, because the existence check would keep returning the old file and no download would start. So isDownloaded also asks the package manager to parse the archive through getPackageArchiveInfo. An APK cut short lacks the directory at its end, so the result should be null, and I treat that as not downloaded; the fresh download then replaces the file when it is renamed. A complete APK still parses and is returned as before. I do not want this check to be the only protection, since it judges a file after the fact, whereas the rename prevents a bad one from getting the name at all.

For callers, VersionServiceActivity works through LocalBinder, and no method there changes. A test should pin down three things: a body that fails half way leaves neither the version-named file nor a .part file, a full body ends up under the version name with every byte, and a truncated file placed there beforehand makes isDownloaded return null while an intact APK is still returned. The parsing part probably needs a device or emulator, because it relies on the real package manager.

@@ -233,9 +233,10 @@
     }
 
     /**
-     * Reuses an existing file for this version name and installs it at once. Otherwise it
+     * Reuses a readable APK stored for this version name and installs it at once. Otherwise it
      * downloads with a progress dialog that is non-cancelable when forced, and closing the dialog
-     * before completion cancels the call.
+     * before completion cancels the call. The bytes go to a temporary file that takes the version
+     * name only when the download is complete.
      */
     private void httpDownLoadApk(String url, String serverVersionName, boolean forced, Activity activity) {
 
@@ -277,6 +278,9 @@
                 public void onResponse(Call call, Response response) {
                     InputStream is = null;
                     OutputStream os = null;
+                    // Holds the bytes until the download is complete; the finally block removes it
+                    // if it was never renamed.
+                    File partFile = null;
 
                     try {
                         ResponseBody responseBody = response.body();
@@ -309,7 +313,10 @@
                         }
                         file = new File(dir, serverFilePath);
 
-                        os = new FileOutputStream(file);
+                        // A unique name keeps a cancelled attempt that is still winding down away
+                        // from the file of the next one.
+                        partFile = File.createTempFile(serverFilePath, ".part", dir);
+                        os = new FileOutputStream(partFile);
 
                         byte[] buffer = new byte[1024];
                         int length;
@@ -323,6 +330,11 @@
                         }
                         os.flush();
                         os.close();
+                        // Only a download that reached its end gets the name isDownloaded looks
+                        // for; a broken older file of that name is replaced.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + file);
+                        }
                         // Set before dismissing so onDismiss does not cancel the finished call.
                         downloaded = true;
                         dialog.dismiss();
@@ -346,6 +358,11 @@
                             }
                         } catch (IOException ignored) {
                         }
+                        // After a successful rename this path no longer exists and delete does
+                        // nothing.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }
             });
@@ -355,7 +372,8 @@
     }
 
     /**
-     * Returns the file only if it exists; its contents are not checked.
+     * Returns the file only if it exists and the package manager can read it as an APK;
+     * otherwise returns null, so that it is downloaded again.
      */
     private File isDownloaded(String serverVersionName) {
         File customFile = null;
@@ -364,7 +382,15 @@
         } else {
             customFile = new File(Environment.getExternalStorageDirectory() + "/vvmeeting", "aldemex_room_" + serverVersionName + ".apk");
         }
-        return !customFile.exists() ? null : customFile;
+        if (!customFile.exists()) {
+            return null;
+        }
+        // An interrupted download may have left a truncated file under this name. It cannot be
+        // parsed, and counting it as absent lets a new download replace it.
+        if (getPackageManager().getPackageArchiveInfo(customFile.getPath(), 0) == null) {
+            return null;
+        }
+        return customFile;
     }
 
     /**
